The product search history screen accepts the user's input through onInputChange and stores it in keywords, but the list never reacts: every past search stays on screen whatever is typed. With a long history, that makes an earlier search hard to find again.

Please narrow the list to entries whose text contains the current input, ignoring case and surrounding spaces. The history order should stay as it is, and empty input should show everything. Tapping a row must still report the entry shown there. When nothing matches, the title row should hide, as it does for an empty history. Delete still clears the whole history.

The gap is in onInputChange. It assigns input to keywords and returns, so nothing on screen changes as a result. The header comment describes the call the same way: the host uses it to set keywords. The fragment therefore already receives the value that a filter needs, and only the step from that value to the rows is absent.

The obstacle is the way update hands data to the adapter. On the first emission it builds SearchHistoryAdapter directly on historyList, and on later emissions it only calls notifyDataSetChanged. The comment there says that the adapter keeps the list it was built with, so the rows are always exactly the list that came from the view model. Removing non-matching entries from that list would damage the history itself, because the hidden entries would be gone when the user clears the input.

I therefore want two lists in the fragment. mAllHistories refers to the latest emitted history and is never modified here. mShownHistories belongs to the fragment, is passed to the adapter once, and is refilled whenever the history or the keywords change. Since the adapter keeps its list, refilling that same instance and then calling notifyDataSetChanged is enough, and no new adapter is needed.

I considered two alternatives. Building a new adapter for each input would mean setting the click listener and the RecyclerView's adapter again each time, while the divider would still have to be added only once. Filtering in the view model would put the input into the history LiveData, although the input only decides what this screen displays. Keeping the filter in the fragment, where keywords already lives, is the smaller change, and it leaves the signatures of update, onInputChange and addHistory alone. BusiProductSearchActivity calls addHistory with the keyword, and that call needs no adjustment.

Both triggers should go through one private function, refreshShownHistories. update stores the emitted list, builds the adapter if there is none, and then calls it; onInputChange stores the input and calls it as well. The decision about the title row moves into the same function, because the number of visible rows can now change without a new emission. As a side benefit, update no longer depends on the view model changing one list in place. If a later emission carries a different list object, its entries are shown, whereas the present else branch would redraw the old list.

Take a history of "Steel pipe", "Copper wire" and "pipe clamp", in that order. Today, onInputChange("pipe") sets keywords to "pipe" and all three rows remain. With the filter, mShownHistories holds "Steel pipe" and "pipe clamp", in the same relative order, because filter preserves the order of its source. A tap on position 1 then has to report "pipe clamp" and not "Copper wire". That works without touching the click listener: as its comment says, the position indexes the adapter's own data list, and that list is now the filtered one.

For the input "PIPE " with a trailing space, the current code again leaves three rows. The new code trims the value to "PIPE" before comparing and ignores case, so the same two entries match. I trim only the local value used for matching and leave keywords exactly as the host passed it, because the property is public and other code may read it. An input made only of spaces trims to an empty string and shows the whole history, as does an empty input.

If the input is "bolt", none of the three entries matches and the list becomes empty. The existing check on the adapter's datas then hides historyTitleLayout, which seems right to me, since a heading over no rows is of no use. Shortening the input until something matches brings the title back through the same check. The delete button probably sits in that row, so it would be hidden for as long as nothing matches. When it is used, it still clears everything, including entries that the keywords hide, and the header comment should say so.

Timing needs some care. onActivityCreated calls onInputChange("") before it asks the view model for the stored records, so on first creation there is no adapter yet. refreshShownHistories must return early in that case. Nothing is lost, because keywords is already stored and the next update applies it. That call also means the screen starts with the full history each time the activity is created, and I extend its comment to say this.

The matching rule goes into a small helper that takes an entry and the trimmed filter. An empty filter accepts every entry before the text is looked at, so an entry without text, if one can exist, still appears in the unfiltered list as it does now. With a non-empty filter, such an entry does not match. One limit remains: assigning keywords directly, without onInputChange, does not redraw the rows until the next emission or input. onInputChange is the documented route for the host, so I accept that.

A test should pin down the "pipe" example, including the order of the rows and the text reported for position 1. It should also check that "bolt" hides the title row and that a following empty input restores all three entries, which proves that the full history was not modified. Finally, it should send a new emission while keywords is "pipe" and expect the fresh list to arrive already filtered. It still has to be checked that the host forwards every text change to onInputChange, because the filter can only follow the input it is given.

@@ -2,8 +2,10 @@
  * Shows the product search history list and reports taps on an entry through EventBus. Once the
  * activity is created, the fragment observes the view model's history LiveData and then asks it to
  * load the stored records. Each emission goes to update, which builds the adapter on the first
- * call and only refreshes it after that. The host calls addHistory to record a search and
- * onInputChange to set keywords, and the delete button clears every entry through the view model.
+ * call and then shows the entries that match the current keywords. The host calls addHistory to
+ * record a search and onInputChange to set keywords, which narrows the visible rows to entries
+ * whose text contains them; empty keywords show the whole history. The delete button clears every
+ * entry through the view model, including those the keywords hide.
  */
 package com.zl.module.business.functions.product.search
 
@@ -30,6 +32,16 @@
 
     private val mViewModel by viewModels<BusiProductSearchHistoryViewModel>()
     private var mAdapter: SearchHistoryAdapter? = null
+    /**
+     * The full history from the latest emission. It is only read here, so entries hidden by the
+     * keywords come back once the input is cleared.
+     */
+    private var mAllHistories: List<SearchHistoryBean> = emptyList()
+    /**
+     * The entries currently on screen. The adapter is built on this list and keeps it, so it is
+     * refilled in place and never replaced.
+     */
+    private val mShownHistories = ArrayList<SearchHistoryBean>()
     /**
      * The position indexes the adapter's own data list, so the posted text is the entry shown in
      * that row.
@@ -58,7 +70,8 @@
         mViewModel.historyList.observe(viewLifecycleOwner) {
             update(it)
         }
-        // Resets keywords to empty each time the activity is created.
+        // Resets keywords to empty each time the activity is created, so the screen starts with
+        // the whole history.
         onInputChange("")
         // Runs after the observer is registered, so the loaded list reaches update.
         mViewModel.queryHistories()
@@ -77,22 +90,37 @@
     }
 
     fun update(historyList: List<SearchHistoryBean>) {
+        mAllHistories = historyList
         // Only the first emission builds the adapter and adds the divider; adding the divider
         // again on later calls would stack extra dividers.
         if (mAdapter == null) {
-            mAdapter = SearchHistoryAdapter(requireActivity(), R.layout.item_search_history, historyList)
+            mAdapter = SearchHistoryAdapter(requireActivity(), R.layout.item_search_history, mShownHistories)
             mAdapter?.setOnItemClickListener(mOnItemClickListener)
             binding?.rcyList?.addItemDecoration(
                     RecyclerViewItemLineDivider(
                             ContextCompat.getColor(requireContext(), R.color.gray_e0),
                             30))
             binding?.rcyList?.adapter = mAdapter
-        } else {
-            // The adapter keeps the list it was built with, so this refresh shows in-place changes
-            // to that list.
-            mAdapter?.notifyDataSetChanged()
         }
-        // Hides the title row when there are no entries, for example right after clearAllHistory.
+        refreshShownHistories()
+    }
+
+    /**
+     * Refills the adapter's list with the entries that match the current keywords, in the order of
+     * the full history, and redraws the rows. Before the first update there is no adapter yet; the
+     * keywords then take effect when that update arrives.
+     */
+    private fun refreshShownHistories() {
+        if (mAdapter == null) {
+            return
+        }
+        // Spaces around the input are ignored, so a trailing space does not hide matching entries.
+        val filter = keywords.trim()
+        mShownHistories.clear()
+        mShownHistories.addAll(mAllHistories.filter { matchesFilter(it, filter) })
+        mAdapter?.notifyDataSetChanged()
+        // Hides the title row when no entry is shown, for example right after clearAllHistory or
+        // when nothing matches the keywords.
         if (mAdapter!!.datas.isEmpty()) {
             binding?.historyTitleLayout?.visibility = View.GONE
         } else {
@@ -100,7 +128,21 @@
         }
     }
 
+    /**
+     * An empty filter accepts every entry; otherwise the text has to contain it, ignoring case.
+     */
+    private fun matchesFilter(history: SearchHistoryBean, filter: String): Boolean {
+        if (filter.isEmpty()) {
+            return true
+        }
+        return history.text?.contains(filter, ignoreCase = true) == true
+    }
+
+    /**
+     * Stores the input as keywords and narrows the visible history to the entries containing it.
+     */
     fun onInputChange(input: String) {
         this.keywords = input
+        refreshShownHistories()
     }
 }
